On the server settings screen, Save accepts anything typed as the port as long as the box is not empty. A value like 70000 or 80a is handed on and the screen closes as if all were well. Save should only accept a real port number, from 1 to 65535. Otherwise it should say what is wrong and stay open so the user can correct the port.

The save branch reads both fields as strings and asks only whether each one is non-empty. If so, it posts the "portset" event with a new EventPort and calls finish(). Nothing looks at what the port string contains, so a typing slip leaves this screen as a normal setting. Whatever receives the event probably stores the value or connects with it, and would fail there, away from the field where the mistake was made. This screen is the one place where the user can still see and fix the text, so the check belongs here.

I want three outcomes in that branch: something is empty, the port is unusable, or both values are good. Putting the empty case first keeps its existing toast and lets the port check assume there is text to parse. The port rule goes into a small private method that parses with Integer.parseInt and compares against 1 and 65535. A digits-only pattern would not be enough by itself, since 70000 is all digits and still no port. Restricting the input type of the field has the same gap. Checking while the user types would complain about half-entered values, so I do it on save only.

Take an address of 10.0.0.5 with port 70000. Today both strings are non-empty, so the event is posted and the screen closes. With the check, 70000 parses but exceeds 65535, so no event goes out, a toast names the allowed range, and the port field takes focus with its text selected for retyping. With port 80a, today's result is the same silent acceptance; under the new rule parseInt throws NumberFormatException, the method catches it and answers false, and the user gets the same toast. Port 8080 is posted exactly as typed, and the screen closes as before.

The limits are inclusive: 1 and 65535 pass, 0, -1 and 65536 do not. A number too large for an int also ends in the catch and is refused. A port made of spaces, or one with a stray space around the digits, is refused too, because parseInt does not tolerate spaces; that is a visible difference from today, when both are accepted. I leave the address alone, so one made only of spaces still gets through, and the comment above the condition has to say that the two fields now differ. The toast text is a literal, which keeps the change within this class.

LoginActivityTest already builds this activity through Robolectric, and nothing here touches creation, so that keeps working. A new test should press Save with 1, 65535 and 8080 and expect one "portset" event and a finishing activity. With 0, 65536, 70000 and 80a it should expect no event and an activity that is not finishing. It should also confirm that an empty port still produces the iporport_notnull message rather than the new one.

@@ -259,14 +259,20 @@
 			String server_adress = mLogin_Username.getText().toString();
 			String server_port = mLogin_Password.getText().toString();
 			// Both strings must be non-empty before the event is posted; they are not trimmed
-			// here, so a value of spaces passes this check.
-			if (!server_adress.equals("") && !server_port.equals("")) {
+			// here, so an address of spaces passes. The port must also be a usable port number,
+			// otherwise the screen stays open with the port selected for correction.
+			if (server_adress.equals("") || server_port.equals("")) {
+				DialogUtil.showToast(PortSetActivity.this,
+						getString(R.string.iporport_notnull));
+			} else if (!isValidPort(server_port)) {
+				DialogUtil.showToast(PortSetActivity.this,
+						"端口必须是1到65535之间的数字");
+				mLogin_Password.requestFocus();
+				mLogin_Password.selectAll();
+			} else {
 				EventBus.getDefault().post(
 						new EventMess("portset", new EventPort(server_adress, server_port)));
 				finish();
-			} else {
-				DialogUtil.showToast(PortSetActivity.this,
-						getString(R.string.iporport_notnull));
 			}
 			break;
 		// The title bar's left area closes the screen without posting anything.
@@ -369,6 +375,19 @@
 	public void handleEvent(EventMess eventMess) {
 	}
 
+	/**
+	 * Tells whether the text is a whole number from 1 to 65535; surrounding spaces are not
+	 * accepted.
+	 */
+	private boolean isValidPort(String port) {
+		try {
+			int value = Integer.parseInt(port);
+			return value >= 1 && value <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void portSet(EventPort object) {
 		
 		// Copies an EventPort's address and port into the two fields.
